The export check for the MOST function catalog produces a findings list that is hard to read. A validation message that occurs in several XML file formats is listed once per format, with only the prefix differing. Problems with the functional exportability of an FBlock are all shown on the one object the check was started for, whichever FBlock is actually affected. Each distinct validation message should appear once, naming every format it applies to, and functional exportability errors should appear on the FBlock concerned. Messages that occur in a single format should keep their present wording.

The export check validates the catalog once for each of three formats, MOSTDTD, MOSTXSD065 and MOSTXSD31. Inside that loop every LocalizedException immediately becomes its own error, built from format.toString(), a colon and the localized message. Nothing compares messages between rounds, so a problem in the catalog that all three validations word identically appears three times. The person reading has to notice that only the prefix differs before realising there is one thing to repair.

The second awkwardness is in the loop over the blocks. It judges each MOSTFBlock separately with checkFunctionalExportability, fills a fresh result for it, and then sends that result against o. The end of getCheckCandidates shows what o is: the first element of the collected list, chosen because the whole catalog is checked at once and one candidate is enough. So o is merely an anchor. An error about the third block ends up on the first one, and whoever opens the finding probably lands on a block that is perfectly fine.

Take a message "Element A is not allowed" that both XSD formats produce, and assume toString gives the constant names. At present two errors go out: "MOSTXSD065: Element A is not allowed" and "MOSTXSD31: Element A is not allowed". I want a single one reading "MOSTXSD065, MOSTXSD31: Element A is not allowed". If only MOSTDTD produces a message "B", the text today is "MOSTDTD: B", and it stays exactly that, because a list with one format has no separator in it.

To get there I collect before I send. A LinkedHashMap keyed by the localized message holds the set of format names that produced it, and the errors are built from its entries afterwards. Insertion order matters here: messages come out in the order they first turn up, and the formats within a prefix follow the order of formatsToCheck. A plain HashMap would list the messages in hash order instead, which would be a poor trade for something meant to be easier to read.

Merging on the exact text is deliberately conservative. The DTD validation probably words some problems differently from the two XSD validations, and those stay separate entries. I could try to match by element or by exception type, but that would mean guessing that two different sentences describe one problem, and a wrong guess would hide a finding. Identical text on the same object carries no such risk. The same reasoning covers a message that occurs twice within one format: today that gives two indistinguishable errors, and it becomes one.

Another option is to drop the format from the text altogether and send every message once. That is simpler, but it throws away information the user needs, since someone who exports only MOSTXSD31 wants to know whether a problem affects that format. Keeping the names in front also leaves the familiar shape of the text intact. I join them with a small private helper using a StringBuilder, which fits the explicit generic style around it.

Collecting first has one side effect to deal with. Today the errors of a format are already out before the next format is validated, so if a later validation throws, the earlier findings survive. If I sent everything after the loop, such a failure would lose them. I therefore put the sending in a finally block around the validation loop. The exception still travels on as before, and whatever was gathered up to that point is reported. A null message is harmless too: the map accepts a null key, and the concatenation gives the same "null" text as today.

For the functional exportability errors the repair is to pass block instead of o to sendError. The result is already created per block, so no findings of different blocks get mixed. The validation errors stay on o, because a validation message speaks about the exported catalog as a whole, and nothing in a LocalizedException as used here tells me which block it belongs to. The constructor comment says that the check's own findings are attached to o, which would become only half true, so it has to say which findings it means. The class description and the overview at the top should mention the merging as well.

The check is registered by its class, and the registry also singles that class out in a comparison, so the class name, its id 96 and its constructor stay untouched. What a user does notice is a shorter list and functional errors that move to another object. If stored results are matched by text or by object somewhere, old and new findings would not line up, and that still has to be checked.

A test should pin down four things. The same message from two formats gives one error with both names in validation order. A message from one format keeps its present text. Two different messages stay two errors in order of first appearance. With two blocks where only the second fails checkFunctionalExportability, the error sits on the second. A validation that throws in the second round, with the first round's errors still arriving, is worth a fifth case.

@@ -6,7 +6,8 @@
  * it, then hands it to sendError and, in some checks, also to sendWarning.
  * FUNCTION_XSD31_CONSTRAINTS and FUNCTION_EXPORT_CONSTRAINTS pick their own candidates and accept
  * four object kinds. The export check reuses the XSD31 and DTD checks by creating instances and
- * calling their perform directly.
+ * calling their perform directly. It merges equal validation messages of the file formats into one
+ * error each before it sends them.
  */
 package de.evrirel.eedb.network.checks;
 
@@ -31,7 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains different checks for instances of 
@@ -246,6 +251,8 @@
     
     /**
      * Check that checks the exportability of the MOST function catalog in the XML file formats.
+     * A validation message that occurs in several formats is reported once, prefixed with the
+     * names of all these formats. Functional exportability errors are reported on their FBlock.
      */
     public static class FUNCTION_EXPORT_CONSTRAINTS extends AbstractCheck {
         
@@ -253,8 +260,9 @@
          * ctor
          */
         public FUNCTION_EXPORT_CONSTRAINTS() {
-            // The declared target is MOSTFBlock, but perform uses o only as the object its own
-            // findings are attached to and scans the whole configuration itself.
+            // The declared target is MOSTFBlock, but perform uses o only as the object the
+            // validation findings of the whole catalog are attached to and scans the whole
+            // configuration itself.
             super(96, MOSTFBlock.class, 
                     getString("Checks.MOSTFunctionChecks.FUNCTION_EXPORT_CONSTRAINTS.Name"), 
                     getString("Checks.MOSTFunctionChecks.FUNCTION_EXPORT_CONSTRAINTS.Description"));
@@ -302,22 +310,36 @@
             // The same context is validated once per format, and setFileFormat is switched before
             // each run.
             XMLFactory.FileFormat[] formatsToCheck = new XMLFactory.FileFormat[] {XMLFactory.FileFormat.MOSTDTD, XMLFactory.FileFormat.MOSTXSD065, XMLFactory.FileFormat.MOSTXSD31};
-            for (XMLFactory.FileFormat format : formatsToCheck) {
-                exportContext.setFileFormat(format);
-                Collection<LocalizedException> exceptions = FunctionCatalogExportMOST.checkExportabilityBySilentValidation(fct, exportContext);
-                for (LocalizedException exception : exceptions) {
-                    // Each validation exception becomes one error on o, prefixed with the format's
-                    // string form and a colon.
-                    sendError(monitor, fct, o, getName(), format.toString() + ": " + exception.getLocalizedMessage());
+            // Maps each message, in order of first appearance, to the formats that produced it.
+            final Map<String, Set<String>> formatsByMessage = new LinkedHashMap<String, Set<String>>();
+            try {
+                for (XMLFactory.FileFormat format : formatsToCheck) {
+                    exportContext.setFileFormat(format);
+                    Collection<LocalizedException> exceptions = FunctionCatalogExportMOST.checkExportabilityBySilentValidation(fct, exportContext);
+                    for (LocalizedException exception : exceptions) {
+                        final String message = exception.getLocalizedMessage();
+                        Set<String> formats = formatsByMessage.get(message);
+                        if (formats == null) {
+                            formats = new LinkedHashSet<String>();
+                            formatsByMessage.put(message, formats);
+                        }
+                        formats.add(format.toString());
+                    }
+                }
+            } finally {
+                // Each distinct message becomes one error on o, prefixed with its formats and a
+                // colon. If a validation throws, the messages found so far are still sent.
+                for (Map.Entry<String, Set<String>> entry : formatsByMessage.entrySet()) {
+                    sendError(monitor, fct, o, getName(), joinFormats(entry.getValue()) + ": " + entry.getKey());
                 }
             }
             
             for (MOSTFBlock block : blocks) {
                 final ConstraintCheckResult result = new ConstraintCheckResult();
-                // Functional exportability is judged per block, but the findings are attached to o
-                // rather than to the block.
+                // Functional exportability is judged per block, and the findings are attached to
+                // that block.
                 FunctionXMLConstraintMOST.checkFunctionalExportability(block, result);
-                sendError(monitor, fct, o, getName(), result);
+                sendError(monitor, fct, block, getName(), result);
             }
         }
         
@@ -345,6 +367,20 @@
             // the whole catalog is checked at once, so a single candidate is enough
             return coll.isEmpty() ? Collections.EMPTY_SET : Collections.singleton(coll.iterator().next());
         }
+        
+        /**
+         * Joins the format names with a comma and a blank, in iteration order.
+         */
+        private static String joinFormats(Collection<String> formats) {
+            final StringBuilder joined = new StringBuilder();
+            for (String format : formats) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(format);
+            }
+            return joined.toString();
+        }
     }
     
     /**
